The detail screen's map overlay does more work than it needs on every map redraw, and redraws happen constantly while the user pans or zooms. Each pass builds a fresh map point for the user's position from coordinates that never change after the screen opens. It also allocates new screen-point objects and works out bitmap offsets again. Both markers are drawn even when they sit far off screen. The result is avoidable garbage and jank during map gestures. The markers should look and sit exactly as they do now, but redraws should allocate nothing and skip markers that cannot be seen.

The overlay's draw method is the one piece of this screen that runs over and over. The map calls it on every redraw, and a pan or pinch produces a stream of redraws. Right now each call does the following. It asks the projection to convert mGeoPoint with a null output argument, which makes the projection allocate a new Point. It reads the type icon's width and height and halves them. It builds a brand-new GeoPoint from mLatitude and mLongitude, multiplying each by 1e6. It calls toPixels with null again, so there is a second Point allocation. Then it reads and halves the user marker's width and height. That adds up to three short-lived objects per redraw, all on the UI thread, which is exactly the kind of steady garbage that triggers collections in the middle of a gesture.

None of that work depends on anything that changes between redraws except the projection itself. mLatitude and mLongitude are written once, near the top of initView, from the Intent extras. The two bitmaps are decoded once in initView as well. So the user's GeoPoint can be built a single time, right after the extras are read, and kept in a field. For the Intent coordinates latitude 31.5 and longitude 120.3, the point is (31500000, 120300000) whether it is built on every draw or once. The cast truncation is the same expression either way, so the result is identical.

For the pixel conversion, I want to pass a reusable Point as the second argument to toPixels instead of null. Google-style map projections fill and return the supplied Point, and the Baidu one probably does too. To avoid depending on that detail, I'll draw with whatever Point toPixels returns rather than assuming my field was filled. If the projection fills the field, there is no allocation. If it ignores the field, behaviour matches today. I keep two separate Point fields, one per marker. That keeps the code obvious and costs nothing, since draw runs only on the UI thread and the objects never escape.

The half widths and heights go into int fields, computed right after each bitmap is decoded. They use the same integer division the draw code uses today, getWidth() / 2 and getHeight() / 2, so the left and top offsets do not change by a pixel. For a 40 by 40 icon whose point projects to (100, 200), the bitmap is drawn at left 80, top 180, both now and after the change. For an odd width such as 41, the half is 20 in both versions.

Besides avoiding allocations, I want to skip markers that cannot appear. While the user pans away from the report at zoom 19, one or both markers often sit well outside the view, yet drawBitmap is still called and the canvas clips the result. Canvas.quickReject with EdgeType.BW is the standard cheap test for whether a rectangle lies wholly outside the current clip. If it does, drawing it would change no pixel, so skipping it cannot alter the picture. Suppose a marker's point lands at x = -500 with a 40-pixel-wide bitmap. Its rectangle spans -520 to -480, so on a clip starting at 0 it is rejected and drawBitmap is not called. Today the bitmap is drawn and then fully clipped away.

The per-marker steps are the same for both markers: compute left and top from the point and the half sizes, test the rectangle, then draw. So I'll put them in one small private helper that takes the canvas, bitmap, point and half sizes. The right and bottom edges use the bitmap's real width and height, not twice the half, so odd-sized bitmaps are tested against their true extent. drawBitmap still receives the same int left and top, widened to float, as before, with a null paint.

I considered caching the projected pixel positions between redraws and only recomputing when the map moves. That would mean tracking zoom and centre changes through the map API. It is fragile, and the projection call is not where the waste is. I also considered skipping the pass when the shadow flag is set, on the assumption that the overlay is drawn twice. But drawing a bitmap with translucent edges twice blends differently than drawing it once, so that could change how the markers look. The task is to keep the picture unchanged, so I leave the shadow handling alone.

There is one ordering requirement. The new fields must be set before the overlay can ever draw. initView adds the overlay to the map as its very last step, and the existing comment there promises that mGeoPoint and both bitmaps are ready by then. The cached user GeoPoint is built near the top of initView, and the half sizes are computed right after the bitmaps are decoded, so both happen before that last line. I'll extend the comment to name them too. The Javadoc on the overlay currently says the user's point is built from the Intent coordinates in microdegrees. It needs to say the point is built once in initView and that off-clip markers are skipped. The file header's sentence about what initView fixes before adding the overlay also needs to mention the user's map point and the marker sizes.

One behavioural edge is worth stating plainly. If the drawable lookup for a type fails, decodeResource returns null. Today that null surfaces as an exception on the first draw. With the sizes read in initView, it surfaces a moment earlier, during onCreate. Either way the screen fails before any map is shown. A type outside the arrays already fails at mTypeArray[type] in initView, so no working case changes.

Nothing outside this class is affected. The activity is still opened by class from the road list and from the test helper, with the same extras, and the fields I add are private. The text labels, share text, video and photo handling are not touched.

A test should pin down that, for a given Intent latitude and longitude and a known report position, both markers are still drawn with their centres on the projected points. It should cover an odd-sized bitmap so the integer halving is checked. It should also check that a marker whose rectangle falls fully outside the canvas clip causes no drawBitmap call, while one that overlaps the clip edge by a single pixel still draws. Finally, it can check that repeated draw calls leave mMyGeoPoint the same instance, which shows nothing is rebuilt per redraw.

@@ -3,8 +3,9 @@
  * time, the content, the location, an optional photo and video, and a map centred on the report's
  * position. onCreate sets the layout and binds the map manager, then findView looks up the widgets
  * and initView fills them, so initView relies on fields set in findView. initView also fixes
- * mGeoPoint and the user's latitude and longitude before adding the overlay, which draws the
- * report icon and the user's marker on each map redraw. Taps go through onClick to close, share,
+ * mGeoPoint, the user's latitude and longitude, the user's map point and the marker sizes before
+ * adding the overlay, which draws the report icon and the user's marker on each map redraw. Taps
+ * go through onClick to close, share,
  * show or hide the photo, or play the video.
  */
 package com.ellazo.wxntd.road;
@@ -73,29 +74,51 @@
 	private GeoPoint mGeoPoint; // 当前要显示的点 类型图标
 	private Bitmap mTypeIcon;// 类型图标
 	private Bitmap mMyPoint;// 自己位置
-
-	/**
-	 * Runs on each map redraw: both points are converted to screen pixels with the current
-	 * projection, and each bitmap is shifted by half its width and height so its centre sits on
-	 * the point. The user's point is built from the Intent coordinates in microdegrees, without
-	 * the coordinate conversion that mGeoPoint gets.
+	private GeoPoint mMyGeoPoint;// 自己位置（微度），只计算一次
+	// Screen points reused by every redraw instead of allocating new ones.
+	private final Point mTypePixel = new Point();
+	private final Point mMyPixel = new Point();
+	// Half sizes of the two bitmaps, read once after decoding.
+	private int mTypeIconHalfWidth;
+	private int mTypeIconHalfHeight;
+	private int mMyPointHalfWidth;
+	private int mMyPointHalfHeight;
+
+	/**
+	 * Runs on each map redraw, so it builds no new objects: both points are converted to screen
+	 * pixels with the current projection into reused Points, and each bitmap is shifted by its
+	 * precomputed half width and height so its centre sits on the point. A bitmap lying wholly
+	 * outside the canvas clip is skipped. The user's point is built once in initView from the
+	 * Intent coordinates in microdegrees, without the coordinate conversion that mGeoPoint gets.
 	 */
 	private Overlay myOverlay = new Overlay() {
 		@Override
 		public void draw(Canvas canvas, com.baidu.mapapi.MapView mapView,
 				boolean shadow) {
 			Projection projection = mapView.getProjection();
-			Point intPoint = projection.toPixels(mGeoPoint, null);
-			canvas.drawBitmap(mTypeIcon, intPoint.x - mTypeIcon.getWidth() / 2,
-					intPoint.y - mTypeIcon.getHeight() / 2, null);
-			GeoPoint geoPoint = new GeoPoint((int) (mLatitude * 1e6),
-					(int) (mLongitude * 1e6));
-			intPoint = projection.toPixels(geoPoint, null);
-			canvas.drawBitmap(mMyPoint, intPoint.x - mMyPoint.getWidth() / 2,
-					intPoint.y - mMyPoint.getHeight() / 2, null);
+			Point intPoint = projection.toPixels(mGeoPoint, mTypePixel);
+			drawCentered(canvas, mTypeIcon, intPoint, mTypeIconHalfWidth,
+					mTypeIconHalfHeight);
+			intPoint = projection.toPixels(mMyGeoPoint, mMyPixel);
+			drawCentered(canvas, mMyPoint, intPoint, mMyPointHalfWidth,
+					mMyPointHalfHeight);
 		}
 
 	};
+
+	/**
+	 * 以 point 为中心绘制 bitmap；完全落在裁剪区域之外时不绘制。
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap, Point point,
+			int halfWidth, int halfHeight) {
+		int left = point.x - halfWidth;
+		int top = point.y - halfHeight;
+		if (canvas.quickReject(left, top, left + bitmap.getWidth(),
+				top + bitmap.getHeight(), Canvas.EdgeType.BW)) {
+			return;
+		}
+		canvas.drawBitmap(bitmap, left, top, null);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +180,10 @@
 		// Missing coordinate extras default to 0.
 		mLongitude = intent.getDoubleExtra("longitude", 0);
 		mLatitude = intent.getDoubleExtra("latitude", 0);
+		// The user's marker never moves, so its microdegree point is built once here rather than
+		// on every map redraw.
+		mMyGeoPoint = new GeoPoint((int) (mLatitude * 1e6),
+				(int) (mLongitude * 1e6));
 
 		// type indexes mTypeArray and mTypeColorArray and also names the drawable, e.g. type 3
 		// selects road_type_ico3.
@@ -176,6 +203,11 @@
 		mTypeImageView.setImageResource(id);
 		mMyPoint = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.img_my_point);
+		// Read once so the overlay does not query the bitmaps on every redraw.
+		mTypeIconHalfWidth = mTypeIcon.getWidth() / 2;
+		mTypeIconHalfHeight = mTypeIcon.getHeight() / 2;
+		mMyPointHalfWidth = mMyPoint.getWidth() / 2;
+		mMyPointHalfHeight = mMyPoint.getHeight() / 2;
 
 		// Takes characters 11 to 16 of the happen time, so that string must be at least 17
 		// characters long, then appends the type's text.
@@ -212,7 +244,8 @@
 				.fromGcjToBaidu(mGeoPoint));
 		mapController.setCenter(mGeoPoint);
 		mapController.setZoom(19);
-		// Added last, so the overlay never draws before mGeoPoint and both bitmaps are set.
+		// Added last, so the overlay never draws before mGeoPoint, mMyGeoPoint, both bitmaps and
+		// their half sizes are set.
 		mRoadMap.getOverlays().add(myOverlay);
 	}
 
